In the infotrygdberegningsgrunnlag v1 binding test, both tests repeat the whole ceremony of publishing a SOAP endpoint, opening it as a resource and sending the standard request. The first test also builds a fresh request for each date it compares, just to read that date back. This buries what each test is about and means any change to how the service is published has to be made twice. Remove the duplication so each test shows only its implementation and its expectations. Every existing check must stay, with the same request values and the same expected results.

Both tests do the same thing around their own subject. Each opens a try-with-resources on SoapEndpoint.publish with the same service class, the same port interface and a local implementation, then calls finnGrunnlagListe on the port with request(). Only the implementation and what is expected from the answer differ. The type argument and the two class literals give the shared part the longest line in either test, although it says nothing about the case being tested.

There is a smaller repetition in the dates. The request method spells out DatatypeFactory.newInstance().newXMLGregorianCalendar twice, once per bound. The first test then calls request() three times: once to send it, and twice more only to get an expected tom and fom. Those two extra requests are never sent. The comparison works because every call builds equal values, but a reader has to go back to the request method to learn which dates are expected.

I want one helper that takes an implementation, publishes it, sends the standard request and returns the response. Extracting only the publish call would be the more timid choice: each test would still need its own resource block, its own port() call and its own request() argument. Since both tests make exactly one call with exactly the same request, the whole exchange is the natural unit. The helper can take the FinnGrunnlagListe type already declared in the class, so the lambdas in the tests stay untouched, and it declares throws Exception as request() does.

For the dates I put the two strings in constants, FOM and TOM, and add a small date helper that does the conversion. Constants holding XMLGregorianCalendar directly look tempting, but DatatypeFactory.newInstance() throws a checked exception, which would need a static initialiser, and the calendar is mutable, so sharing an instance between a request and an expectation is worse than building a new one. With strings, each use still gets its own object, as today. The new return type needs an import of XMLGregorianCalendar.

One ordering detail does shift. Today the first test reads the answer and asserts while the endpoint is still open; afterwards the endpoint is closed before the test looks at the response. That should be harmless, because the response is probably a plain unmarshalled object holding its list in memory, with nothing fetched lazily from the connection. I state the closing order in the helper's comment so nobody assumes a live endpoint behind the returned value.

The fault case needs the same care. The second test relies on FinnGrunnlagListePersonIkkeFunnet leaving the port call and reaching its catch clause. In the helper the exception passes through the resource block, which closes the endpoint and rethrows it unchanged, and the test's own try then catches it. The fail() call stays right after the exchange, so a normal answer still fails the test; the AssertionError it raises is not what the catch clause handles. Nothing in the helper catches or wraps anything, which matters, because a wrapped exception would miss that clause.

Taking concrete values, the first test today compares request().getTom(), a calendar for 2020-06-30, with the tom that comes back, and request().getFom(), for 2020-01-01, with the returned fom. Under the new lines the expectations are date(TOM) and date(FOM), which parse those same two strings through the same factory method, so the compared values are equal to the old ones. In the second test the person identifier 12345678901 goes in with the request and the fault info must still carry "ukjent 12345678901"; that assertion does not move.

No new case is called for, since the behaviour under test is the same and these two tests already pin down what matters: both period bounds survive the round trip, and the declared fault arrives with its info. What I need to preserve is that neither check becomes weaker. The tom and fom assertions both remain, in the same order, and the fault test keeps both its fail() and its message comparison. Other code has no reason to notice, as the helpers and constants are private to the test class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.infotrygdberegningsgrunnlag.v1.feil.PersonIkkeFunnet;
@@ -16,6 +17,9 @@
 
 public class InfotrygdBeregningsgrunnlagV1Test {
 
+    private static final String FOM = "2020-01-01";
+    private static final String TOM = "2020-06-30";
+
     /** Answers finnGrunnlagListe through the given body; ping is not called. */
     private interface FinnGrunnlagListe extends InfotrygdBeregningsgrunnlagV1 {
         @Override
@@ -26,9 +30,21 @@
     private static FinnGrunnlagListeRequest request() throws Exception {
         FinnGrunnlagListeRequest request = new FinnGrunnlagListeRequest();
         request.setPersonident("12345678901");
-        request.setFom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-01-01"));
-        request.setTom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-06-30"));
+        request.setFom(date(FOM));
+        request.setTom(date(TOM));
         return request;
+    }
+
+    private static XMLGregorianCalendar date(String date) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
+    }
+
+    /** Publishes the implementation, sends it the request and closes the endpoint before the answer is returned. */
+    private static FinnGrunnlagListeResponse answerOverSoap(FinnGrunnlagListe implementation) throws Exception {
+        try (SoapEndpoint<InfotrygdBeregningsgrunnlagV1> endpoint = SoapEndpoint.publish(InfotrygdBeregningsgrunnlagV1_Service.class,
+                InfotrygdBeregningsgrunnlagV1.class, implementation)) {
+            return endpoint.port().finnGrunnlagListe(request());
+        }
     }
 
     @Test
@@ -43,12 +59,9 @@
             response.getSykepengerListe().add(sykepenger);
             return response;
         };
-        try (SoapEndpoint<InfotrygdBeregningsgrunnlagV1> endpoint = SoapEndpoint.publish(InfotrygdBeregningsgrunnlagV1_Service.class,
-                InfotrygdBeregningsgrunnlagV1.class, implementation)) {
-            Sykepenger sykepenger = endpoint.port().finnGrunnlagListe(request()).getSykepengerListe().get(0);
-            assertEquals(request().getTom(), sykepenger.getPeriode().getTom());
-            assertEquals(request().getFom(), sykepenger.getPeriode().getFom());
-        }
+        Sykepenger sykepenger = answerOverSoap(implementation).getSykepengerListe().get(0);
+        assertEquals(date(TOM), sykepenger.getPeriode().getTom());
+        assertEquals(date(FOM), sykepenger.getPeriode().getFom());
     }
 
     @Test
@@ -58,9 +71,8 @@
             info.setFeilmelding("ukjent " + request.getPersonident());
             throw new FinnGrunnlagListePersonIkkeFunnet("ikke funnet", info);
         };
-        try (SoapEndpoint<InfotrygdBeregningsgrunnlagV1> endpoint = SoapEndpoint.publish(InfotrygdBeregningsgrunnlagV1_Service.class,
-                InfotrygdBeregningsgrunnlagV1.class, implementation)) {
-            endpoint.port().finnGrunnlagListe(request());
+        try {
+            answerOverSoap(implementation);
             fail();
         } catch (FinnGrunnlagListePersonIkkeFunnet e) {
             assertEquals("ukjent 12345678901", e.getFaultInfo().getFeilmelding());
